When a contact row layout holds the right ids but a view has the wrong type, binding fails with a bare class-cast error. A `contact_email_remove` that is a Button instead of an image, or a root that is not a RelativeLayout, are examples. That error names two classes but not the view it came from, so the faulty layout entry has to be hunted down by hand. Both the email and IM binders should report such a mismatch the way they already report a missing view. The error should name the resource and the actual and expected types. It should stay a class-cast failure and keep the current check order.

Today both `bind` and `bindIm` cast the result of each `d_2.l` lookup straight to the expected widget type, and cast the root `view` to `RelativeLayout` once the input has been found. The null case is handled with care. The `id` variable tracks the current lookup, and a null result falls through to a `NullPointerException` that carries the full resource name. The wrong-type case gets no such care. If a lookup returns a view of another class, the cast itself throws a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in it says which of the three ids, or the root, was at fault.

That gap is real for this class in particular. It serves two layouts with parallel ids, and its own comments say the rows are treated alike. A layout edit that swaps an ImageView for a plain Button under `contact_im_remove`, or wraps the row in a LinearLayout, is exactly the mistake that slips in. The error it produces then points nowhere.

I want the wrong-type case to carry the same information the missing case carries: the resource name from `view.getResources().getResourceName(id)`, the class actually found, and the class expected. I keep the exception type as `ClassCastException`. Anything that catches or expects a cast failure today still gets one, and only the message improves. A missing view must still produce the existing `NullPointerException` with its unchanged text. The order of checks must stay the same: input first, then root, then remove button, then type label.

The cleanest way is a small generic helper that takes the root, the id and a `Class<T>`. It does the lookup, returns null when the lookup returns null, returns `type.cast(found)` when `type.isInstance(found)`, and otherwise throws with the resource name. Because null passes through untouched, the existing `if (... != null)` ladders and the `id` bookkeeping stay exactly as they are, and so does the fall-through to the null report. I hold the lookup result as `Object`, so the helper works whatever static type `d_2.l` declares; the existing code casts it, so it is probably `View` or wider. A second helper checks the root with `instanceof RelativeLayout` and throws a `ClassCastException` naming the actual root class. It is called at the same point where the bare cast sits now, so a missing input is still reported before a wrong root. The comment above that call says the root is "cast" after the input lookup. I reword it to "checked" so it stays true.

I considered putting `instanceof` checks inline in each branch of both methods. That would mean six near-identical blocks that each build the message. The row-level duplication between `bind` and `bindIm` is already a cost of this class, and a helper keeps the new logic in one place for both.

Take an email row whose remove control is a `android.widget.Button`. Today `bind` finds the input, casts the root, then throws a `ClassCastException` saying `android.widget.Button` cannot be cast to `android.widget.ImageView`. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `contact_email_remove`, then " is android.widget.Button, expected android.widget.ImageView". Take an IM row whose root is a `LinearLayout` but whose three children are correct. Today the bare cast fails with no context. Now the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". An email layout passed to `bindIm` still finds no `contact_im` and throws the same `NullPointerException` as before.

An edge worth noting is a found view that is a subclass of the expected type, such as a subclass of `MyEditText`. `isInstance` accepts it, just as the cast does today, so that behaviour is preserved. A null `view` still fails inside the lookup before either helper does anything new. The class header comment only mentions the null report, so I extend it to describe the new cast messages.

A test should inflate or construct each layout correctly and confirm that both methods still return the same four fields. It should then replace each child in turn with a wrong-typed view and assert a `ClassCastException` whose message contains that child's resource name. It should also cover a non-RelativeLayout root with a present input and assert the root message. Finally, with the input missing and a wrong root, it should assert that the `NullPointerException` still wins.

@@ -2,7 +2,9 @@
  * Holds one single-value contact row (a text input, a remove button and a type label) and builds
  * it from either of two layouts. bind expects the email ids and bindIm expects the IM ids. Both
  * fill the same three child fields plus the root, so code using the result treats the two rows
- * alike. Both methods throw NullPointerException naming the first id whose lookup returned null.
+ * alike. Both methods throw NullPointerException naming the first id whose lookup returned null,
+ * and ClassCastException naming the id and actual class of a child of the wrong type, or the
+ * actual class of a root that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -35,16 +37,16 @@
     */
    public static ContactRowBinding bind(View view) {
       int id = R.id.contact_email;
-      MyEditText textInput = (MyEditText)d_2.l(view, R.id.contact_email);
+      MyEditText textInput = lookUp(view, R.id.contact_email, MyEditText.class);
       if (textInput != null) {
-         // The root is cast only after the input lookup succeeds, so a missing input is reported
+         // The root is checked only after the input lookup succeeds, so a missing input is reported
          // before a wrong root type.
-         RelativeLayout rootLayout = (RelativeLayout)view;
+         RelativeLayout rootLayout = asRootLayout(view);
          id = R.id.contact_email_remove;
-         ImageView removeButton = (ImageView)d_2.l(view, R.id.contact_email_remove);
+         ImageView removeButton = lookUp(view, R.id.contact_email_remove, ImageView.class);
          if (removeButton != null) {
             id = R.id.contact_email_type;
-            MyTextView typeLabel = (MyTextView)d_2.l(view, R.id.contact_email_type);
+            MyTextView typeLabel = lookUp(view, R.id.contact_email_type, MyTextView.class);
             if (typeLabel != null) {
                return new ContactRowBinding(rootLayout, textInput, removeButton, typeLabel);
             }
@@ -60,14 +62,14 @@
     */
    public static ContactRowBinding bindIm(View view) {
       int id = R.id.contact_im;
-      MyEditText textInput = (MyEditText)d_2.l(view, R.id.contact_im);
+      MyEditText textInput = lookUp(view, R.id.contact_im, MyEditText.class);
       if (textInput != null) {
-         RelativeLayout rootLayout = (RelativeLayout)view;
+         RelativeLayout rootLayout = asRootLayout(view);
          id = R.id.contact_im_remove;
-         ImageView removeButton = (ImageView)d_2.l(view, R.id.contact_im_remove);
+         ImageView removeButton = lookUp(view, R.id.contact_im_remove, ImageView.class);
          if (removeButton != null) {
             id = R.id.contact_im_type;
-            MyTextView typeLabel = (MyTextView)d_2.l(view, R.id.contact_im_type);
+            MyTextView typeLabel = lookUp(view, R.id.contact_im_type, MyTextView.class);
             if (typeLabel != null) {
                return new ContactRowBinding(rootLayout, textInput, removeButton, typeLabel);
             }
@@ -78,4 +80,28 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up id under view and returns it as type, or null when the lookup returns null. A view
+    * of another type is reported with its resource name instead of an anonymous cast failure.
+    */
+   private static <T extends View> T lookUp(View view, int id, Class<T> type) {
+      Object found = d_2.l(view, id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName()
+            + ", expected " + type.getName());
+   }
+
+   private static RelativeLayout asRootLayout(View view) {
+      if (view instanceof RelativeLayout) {
+         return (RelativeLayout)view;
+      }
+
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName());
+   }
 }
